The zoom in and zoom out icons on the scanner screen accept taps but do nothing, so a user facing a small or distant code cannot adjust the picture. Each tap should zoom the camera one step in or out, staying within what the camera supports.

Both zoomInIv and zoomOutIv get a click listener in onCreate, and both listener bodies are empty. A tap is consumed and the zoom stays where it was. The obstacle is that a zoom change needs a Camera, and this activity is only handed one inside the camera callback. That callback is also dropped at some point, since onCameraUpdate ends with a branch that sets codeScanner.cameraCallback to null. By the time someone reaches for the icons, there is probably no callback left to act in.

I could keep the Camera from a callback in a field and use it on a tap, but that reference may be stale once the scanner has released the camera. Instead, a tap installs a fresh one-shot CameraCallback, which clears itself and then sets the zoom on the camera it receives. This relies on CodeScanner looking up the property for each callback; setting it to null to unsubscribe suggests it does, but that is worth checking on a device. The starting point comes from camera.parameters.zoom rather than a counter of my own, so it cannot drift from the real level after a pause and resume.

I take a step of 5 and clamp the target between 0 and parameters.maxZoom. With a maximum of 30, zooming in from 0 gives 5 and from 28 gives 30, while zooming out from 3 gives 0. Today every one of those taps leaves the level unchanged. If reading the parameters or setting the zoom throws, the exception is logged through Analytics and the scanner carries on.

Because the property holds a single callback, a tap replaces whatever onCameraUpdate is still doing there, which is right: automatic zooming should not override a level the user has just chosen. Two taps before the next callback count as one step, which I accept for such a short interval. A test should pin down the clamping at both ends and that the callback is null again after one delivery. ScannerContract falls back to this activity class by default, and nothing about launching it or the scan result changes.

@@ -171,9 +171,11 @@
         }
 
         mBinding.zoomInIv.setOnClickListener {
+            changeZoom(5)
         }
 
         mBinding.zoomOutIv.setOnClickListener {
+            changeZoom(-5)
         }
 
         // Request code 10 is matched in onRequestPermissionsResult, which starts the preview again
@@ -262,6 +264,23 @@
         else codeScanner.cameraCallback = null
     }
 
+    /**
+     * Moves the zoom by step levels from the camera's current level, kept between 0 and its
+     * maximum. The next camera callback supplies the open camera; any callback still set is
+     * replaced, so a tap also ends the opening zoom sequence.
+     */
+    private fun changeZoom(step: Int) {
+        codeScanner.cameraCallback = CameraCallback { camera ->
+            codeScanner.cameraCallback = null
+            try {
+                val parameters = camera.parameters
+                codeScanner.setZoom((parameters.zoom + step).coerceIn(0, parameters.maxZoom), camera)
+            } catch (e: Throwable) {
+                Analytics.logException(e)
+            }
+        }
+    }
+
     override fun onDecoded(
         result: com.google.zxing.Result
     ) {
